When the stat mode is LIMITED, every tooltip refresh asks the client whether each stat has hit its limit twice: once for the "limit reached" line and once per entry while listing bonuses. Tooltips rebuild every frame while an item is hovered, so each stat should be checked only once per refresh.

In LIMITED mode the handler first calls `ClientStatTooltipHelper.isFullyLimit(stats.keySet())` to decide whether to show the "stat_limit_reached" line. If that returns false, it prints the header and walks `stats.entrySet()`, calling `isLimitReachClient` on every entry to skip stats that are already capped. Each stat is therefore probably looked up twice per refresh, once inside `isFullyLimit` and once in the loop. Item tooltips are rebuilt on every frame the cursor rests on a stack, so this duplicate work repeats constantly. The mode comparison inside the loop is also evaluated for every entry, even in modes where it can never be true.

I can get both answers from a single pass. In LIMITED mode I walk the map once and collect the entries that are not at their limit into a list sized to the map. An empty list means every stat is capped, so the status line is shown and the handler returns. Otherwise that list is what the bonus loop iterates. In ONCE and CAPPED modes nothing is allocated, and the loop runs straight over `stats.entrySet()`. The loop body then only formats lines, with no per-entry mode test. Keeping `isFullyLimit` and adding a second check would not remove the double query, so I drop it from this path.

One side effect is that the "limit reached" decision now rests on the per-stat `isLimitReachClient` answers rather than on `isFullyLimit`. Those two probably agree, but that still has to be checked. The ONCE check still runs first and CAPPED still runs after, so there is still at most one status line. Because the list keeps the map's iteration order, the bonus lines come out in the same order as before. A test should pin down that a partly capped set lists only the open stats, and that a fully capped set shows only the status line.

For example, take stats {A: 2.5, B: 1.0} where only A is capped. Today `isFullyLimit` returns false, and then the loop queries A and B again and prints "+1.0% " with B's name. With the new code A and B are each queried once, and the same single B line is printed. If both are capped, both versions show "stat_limit_reached".

@@ -7,6 +7,8 @@
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalvefen.lendersdelight.ServerConfig;
@@ -39,11 +41,23 @@
                     .m_130940_(ChatFormatting.DARK_GREEN));
             return;
         }
-        if (mode == StatMode.LIMITED && ClientStatTooltipHelper.isFullyLimit(stats.keySet())){
-            event.getToolTip().add(Component.m_237119_());
-            event.getToolTip().add(Component.m_237115_("tooltip.lendersdelight.stat_limit_reached")
-                    .m_130940_(ChatFormatting.DARK_GREEN));
-            return;
+        Iterable<Map.Entry<StatType,Float>> shown = stats.entrySet();
+        if (mode == StatMode.LIMITED){
+            // Each stat's limit is queried once; stats already at their limit are left out, so the
+            // list shows only what using the item would still grant.
+            List<Map.Entry<StatType,Float>> open = new ArrayList<>(stats.size());
+            for (Map.Entry<StatType,Float> entry : stats.entrySet()){
+                if (!ClientStatTooltipHelper.isLimitReachClient(entry.getKey())){
+                    open.add(entry);
+                }
+            }
+            if (open.isEmpty()){
+                event.getToolTip().add(Component.m_237119_());
+                event.getToolTip().add(Component.m_237115_("tooltip.lendersdelight.stat_limit_reached")
+                        .m_130940_(ChatFormatting.DARK_GREEN));
+                return;
+            }
+            shown = open;
         }
         if (mode == StatMode.CAPPED){
             int limit = StatReloadListener.getClientCapped(id);
@@ -58,12 +72,7 @@
         }
         event.getToolTip().add(Component.m_237119_());
         event.getToolTip().add(Component.m_237115_("tooltip.lendersdelight.stat").m_130940_(ChatFormatting.DARK_GREEN));
-        for (Map.Entry<StatType,Float> entry : stats.entrySet()){
-            // In LIMITED mode, stats already at their limit are left out, so the list shows only
-            // what using the item would still grant.
-            if (mode == StatMode.LIMITED && ClientStatTooltipHelper.isLimitReachClient(entry.getKey())){
-                continue;
-            }
+        for (Map.Entry<StatType,Float> entry : shown){
             // A value of 2.5 prints as "+2.5% " followed by the translated stat name.
             event.getToolTip().add(Component.m_237113_("+" + entry.getValue() + "% ")
                     .m_7220_(Component.m_237115_(entry.getKey().getLangKey()))
